The drag check dialog only ever reports success. A missed drag marks the view as failed and then leaves it that way: there is no automatic way back to a clean start, no limit on how many misses are allowed, and the caller never learns that the check failed. Also, every accepted drag queues its own completion, so quick repeated drags can report success more than once. Each miss should reset for a retry. After a set number of misses, three by default and adjustable by the caller, false should be reported once. Each round should report exactly one result.

Today onDrag compares the reported position with a fixed target. When Math.abs(x-0.727) is above 0.012 it calls dragImageView.fail() and stops there. Otherwise it calls dragImageView.ok() and posts a task on the main-looper handler that runs two seconds later, resets the view and calls childClickListener.onResult(true). Nothing else happens on a miss: no reset, no count, no report.

That causes two separate problems. The first is visible in the comment inside the success branch: each accepted drag queues its own completion. Two accepted drags within two seconds give two onResult(true) calls, and each resets the view. The second is that a failing user sees the fail state and nothing more. The listener gets no false, so the screen that opened the dialog cannot react. It cannot close the dialog, show a message or count the failure. The dialog is opened from RegisterViewModel, which sets a ChildClickListener and so can already take a boolean. The interface already carries a boolean result, but only true is ever sent.

What I want is a round-based flow. A round starts when the view is set up. Each drag gets exactly one visible outcome, ok or fail. While that outcome is on screen and its follow-up is queued, any further drag is ignored. A miss that still leaves attempts resets the view after a short pause and lets the user try again, with no report. A miss that uses up the last attempt shows the fail state for the same two seconds a success shows, then resets and reports false. A hit reports true as today. Either report ends the round, and the miss count starts over.

The simplest way to get one report per round is a waiting flag on the dialog. It is set as soon as a drag is handled and cleared only by the queued follow-up or by setupDrag. I considered calling handler.removeCallbacksAndMessages(null) before each post instead, but that only stops duplicate reports. The outcome would be pushed back each time the user drags again, and the fail-then-retry state would still be open to new drags mid-animation. The flag also makes the early-return path explicit: a drag arriving while waiting does nothing at all, not even calling ok() or fail() again over the shown state.

The miss counter and the limit live next to the other fields. The limit defaults to three and a public setter lets the caller change it. The setter clamps values below one to one, because a limit of zero would mean the first miss reports false. That is really the same as one, and negative numbers make no sense. The existing ChildClickListener and setOnChildClickListener stay exactly as they are, so the caller's code still compiles and still receives true on success.

I also pull the target, tolerance and delays into named constants. The target and tolerance stay doubles with the same values, 0.727 and 0.012. Moving them to floats would shift the boundary by rounding, and I do not want to change which drags pass. The comment with the worked range, 0.715 to 0.739, stays true. The success delay stays 2000 milliseconds. The retry pause is a shorter 1000 milliseconds, since the user only needs to register the fail state before trying again.

setupDrag now clears the counter and the flag at its start. convertView calls setupDrag each time the dialog's view is built. onDestroyView already drops every pending runnable, so a follow-up that was queued when the view went away never runs and never clears waiting. Without the reset in setupDrag, a dialog shown again after such a teardown would ignore every drag. Putting the reset there ties a fresh round to a fresh view, which is the natural boundary. onDestroyView needs no change.

The follow-ups become two private methods in the listener. onRetry resets the view and clears waiting without reporting. onDragComplete takes the result and resets the view, as before, so the listener still sees the view back in its start state. It then clears the counter and the flag, and passes the result to childClickListener. Clearing the state before calling the listener matters. If the listener reacts to false by asking for another round in the same dialog, the state is already clean. I keep the call on childClickListener as it is today and add no guard, since the caller sets the listener before showing the dialog.

Take two examples. Under the present lines, drags at x = 0.70, 0.70 and 0.70 each give a difference of 0.027 and fail. The view is left failed each time and the listener hears nothing. Under the new lines with the default limit, the first miss sets the count to 1 and resets after one second, and the second does the same with the count at 2. The third brings the count to 3, which meets the limit. After two seconds the view resets and onResult(false) is called once. Now two drags at x = 0.73 and 0.731 in quick succession: the present code calls ok() twice and reports true twice, two seconds after each. The new code handles the first, ignores the second because waiting is set, and reports true once.

An edge case is a hit after some misses. With the count at 2, a drag at 0.73 passes, reports true and sets the count back to zero. The misses before it do not leak into a later round. Another is a drag exactly on the boundary. The comparison stays strictly greater than, so a difference of exactly 0.012 still passes, as today. The callbacks and the handler both run on the main thread: the handler is bound to Looper.getMainLooper(), and drag events probably come from touch handling on the UI thread. So the plain boolean and int fields need no synchronisation.

The header comment of the class and the comment in the success branch both describe behaviour that changes, so both get rewritten. The header says a miss reports nothing, and the branch comment says repeated accepted drags report more than once. The caller now receives false when attempts run out. Whether RegisterViewModel handles a false result sensibly still has to be checked. It probably only acted on true so far, and may now want to close the dialog or show a message on false.

A test should pin down a few things. With a limit of three, the third consecutive miss produces exactly one onResult(false) after the delay, and the first two produce none. Two accepted drags inside the two-second window produce one onResult(true). A drag during the retry pause is ignored. A hit after misses resets the count, so the next round again allows three misses. A limit of zero or below behaves as one. Driving the handler with a controllable looper and calling the DragListener directly with chosen x values would cover all of these without touching real rendering.

@@ -2,8 +2,10 @@
  * Shows a drag-to-fit check dialog: convertView finds the DragImageView, and setupDrag loads three
  * bitmaps into it and listens for drag results. A drag that ends close to the target position
  * marks the view as ok. After a two-second delay on a main-thread Handler, it resets the view and
- * reports true to the ChildClickListener. A miss only marks the view as failed, and nothing is
- * reported.
+ * reports true to the ChildClickListener. A miss marks the view as failed and, after a short pause,
+ * resets it for another try. Once the allowed number of misses is used up, the view is reset and
+ * false is reported instead. While a result is shown, further drags are ignored, so each round
+ * reports at most once.
  */
 package landanix.juju.com.popup;
 
@@ -23,6 +25,21 @@
     public ChildClickListener childClickListener;
     public Context context;
     public DragImageView dragImageView;
+
+    // A drag is accepted when x is within TOLERANCE of TARGET_X.
+    private static final double TARGET_X = 0.727;
+    private static final double TOLERANCE = 0.012;
+    private static final int RESULT_DELAY_MILLS = 2000;
+    private static final int RETRY_DELAY_MILLS = 1000;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
+    /**
+     * True while an ok or fail state is on screen and its follow-up task is queued. Drags that
+     * arrive in that window are ignored.
+     */
+    private boolean waiting;
 
     public interface ChildClickListener {
         void onResult(boolean result);
@@ -66,6 +83,10 @@
      * Needs dragImageView already assigned, which convertView does just before calling this.
      */
     public void setupDrag(ViewHolder holder){
+        // A view created again starts a fresh round; tasks queued for an earlier view were
+        // cleared in onDestroyView and will never clear the waiting state themselves.
+        failedAttempts = 0;
+        waiting = false;
         dragImageView.setUp(
                 BitmapFactory.decodeResource(getResources(), R.drawable.dragfeedback_bg),
                 BitmapFactory.decodeResource(getResources(), R.drawable.dragfeedback_guide),
@@ -75,33 +96,64 @@
               dragImageView. setDragListenner(new DragImageView.DragListener() {
                     @Override
                     public void onDrag(float x) {
+                        if(waiting){
+                            return;
+                        }
+                        waiting = true;
                         // A drag is accepted when x is within 0.012 of 0.727, that is from 0.715
                         // to 0.739. For example, x = 0.73 gives a difference of 0.003 and passes,
                         // while x = 0.70 gives 0.027 and fails.
-                        if(Math.abs(x-0.727)>0.012){
+                        if(Math.abs(x-TARGET_X)>TOLERANCE){
                             dragImageView.fail();
+                            failedAttempts++;
+                            if(failedAttempts >= maxAttempts){
+                                postDelayedTask(()->{
+                                    onDragComplete(false);
+                                }, RESULT_DELAY_MILLS);
+                            }
+                            else {
+                                postDelayedTask(()->{
+                                    onRetry();
+                                }, RETRY_DELAY_MILLS);
+                            }
                         }
                         else {
                             dragImageView.ok();
-                            // Each accepted drag queues its own completion, so repeated accepted
-                            // drags within two seconds report more than once.
+                            // Only one completion is queued per round, because later drags are
+                            // ignored until it has run.
                             postDelayedTask(()->{
-                                onDragComplete();
-                            }, 2000);
+                                onDragComplete(true);
+                            }, RESULT_DELAY_MILLS);
                         }
                     }
 
+                   // Clears the failed state so the user can drag again, without reporting.
+                   private void onRetry(){
+                       dragImageView.reset();
+                       waiting = false;
+                   }
+
                    // Resets the image before notifying, so the listener sees the view already back
-                   // in its start state.
-                   private void onDragComplete(){
+                   // in its start state. The attempt count starts over for the next round.
+                   private void onDragComplete(boolean result){
                        dragImageView.reset();
-                       childClickListener.onResult(true);
+                       failedAttempts = 0;
+                       waiting = false;
+                       childClickListener.onResult(result);
                    }
                 });
     }
 
     public void setOnChildClickListener(ChildClickListener listener) {
         this.childClickListener = listener;
+    }
+
+    /**
+     * Sets how many missed drags are allowed before false is reported. Values below one are
+     * treated as one.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public DialogDrag(Context context) {
